When renaming a floor goes wrong, the log says too little to tell why. A request that never got a reply, a reply taken over by the data update check and a locally raised failure all leave no line of their own, and an ignored event is always blamed on its serial, even when its command is the mismatch. Please make each way a rename can end without success recognisable in the log, with the gateway, the floor, the serial and the time taken where they are known. Requests, stored data and callbacks must behave exactly as today.

The accepted branch of onEventMainThread has one log call, MyLogger.kLog().w(event), and it is the last statement, after onModifyFloorResult and after eventDataListener. Two paths never get there. If isUpdateData returns true, the method returns early with nothing written, although listening has already stopped and no callback follows. If a callback throws, the event that triggered it is lost from the log too. Since the log matters most on exactly these paths, I want the event written as soon as it is accepted, ahead of everything else in that branch.

The other branch has the opposite fault: it speaks, but can say the wrong thing. It is reached when needProcess refuses the serial or when the command is not 9, yet the text is always "Serial not equal." An event with command 12 and an accepted serial therefore gets a message that sends the reader after the wrong field, and the command is not printed at all. The fix is to choose the wording from the command: if it is 9, the serial must have been refused, otherwise the command does not match. I also print the command and the result.

I could call needProcess again in that branch to report on both conditions separately. I prefer not to, because it is inherited and I would have to check that calling it twice is harmless. Testing only getCmd gives a true statement in each case: with 9 the only remaining cause is the serial, and with another value the command mismatch is certain whatever the serial was.

onAsyncException is the next gap. It builds a ModifyFloorEvent with command 9 and a null floor and posts it, so once it reaches the handler it looks like any other reply with a non-zero result. The uid argument is dropped on the way. A line written before the post, holding the uid, serial and result, makes the origin clear. It has to come before, since posting may run the handler straight away if the caller is already on the main thread, and the lines should read in the order things happen.

For the handler to say which rename failed, it needs more than the event. A failed event can carry a null floor, so the floor id has to come from the request. I therefore keep the floor id and a start time beside the uid that is already kept, plus a flag that says a reply is still awaited. For the time I take System.nanoTime rather than the wall clock, because a clock correction between request and reply would otherwise give a nonsensical duration. The flag is separate because no nanoTime value can safely mean "none".

The flag also lets two silent situations speak. The existing comment in startModifyFloor admits that a second call before the reply overwrites the uid, and nothing records when that happens. With the flag set, I log the old request before its values are replaced. In stopModifyFloor I log only when a reply is still awaited, so closing a screen after a finished rename stays quiet. That line goes before stopRequest, because stopRequest probably clears the pending serials that I want to print.

There is a limit here that I accept. The kept details describe the latest request only, so if two overlap and the first one's reply comes in, the line shows the second one's floor id and time. Tracking details per serial would need the serial at sending time, which doRequestAsync does not hand back in the way it is used here. The overlap line appears first in the log, and that is enough warning to read the following one with care.

As an example, take a rename on uid "gw1" for floor "f7" that ends in an async failure with serial 41 and result 300, and assume isUpdateData does not claim it. Today onAsyncException writes nothing and the only trace is the event itself, after the callbacks. With the new lines, the first entry says the failure was raised on this side with uid:gw1,serial:41,result:300, then the event is written, then a "Rename failed." entry with uid:gw1,floorId:f7, the milliseconds, reSerial:41 and result:300. For an event with command 12 and serial 42, today's text starts with "onEventMainThread()-Serial not equal.reSerial:42"; the new one starts with "onEventMainThread()-Command not equal.reSerial:42" and ends with the command and its result.

A result of 0 with no floor deserves its own line. The event's floor goes directly to updFloor, and what that does with null is something I would still have to check, so I leave the call as it is and only state the fact beforehand. If the write then fails, the reason is already in the log.

I leave the user name out of every line, as it adds nothing to the diagnosis. One oddity becomes easier to spot: HouseApi passes values named uid and familyId in the first two positions, where the parameters are userName and uid, while ModifyFloorActivity passes the user name and the floor's uid. The uid in the log is thus whatever the caller gave as the second argument. I do not alter that here. For the level I stay with commLog().e, which the file already uses for messages of this kind.

A test should pin that behaviour stays put: on result 0 updFloor receives the event's floor and both callbacks run once, on a non-zero result nothing is stored and the callbacks still run, and a true isUpdateData still suppresses them. On the logging side it should check that stopping after a handled reply writes nothing, that stopping before one writes a line, and that a wrong command is no longer reported as a serial mismatch.

@@ -26,6 +26,11 @@
     private static final String TAG = "ModifyFloor";
     private Context mContext;
     private String uid;
+    // Details of the latest request, kept only so that log lines can name it.
+    private String floorId;
+    private long startNanos;
+    // True from sending a request until its reply is handled or the request is stopped.
+    private boolean waiting;
 
     public ModifyFloor(Context context) {
         mContext = context;
@@ -40,10 +45,17 @@
      * @param floorName 修改后的楼层名
      */
     public void startModifyFloor(String userName, String uid, String floorId, String floorName) {
+        if (waiting) {
+            MyLogger.commLog().e("startModifyFloor()-Previous request still waiting, its details are replaced."
+                    + describeRequest() + ",serial:" + mSerials);
+        }
         // Kept so the result callback can report which gateway the reply belongs to; a second call
         // before the reply arrives overwrites it.
         this.uid = uid;
+        this.floorId = floorId;
         Command command = CmdManage.modifyFloorCmd(mContext, uid, userName, floorId, floorName);
+        startNanos = System.nanoTime();
+        waiting = true;
         doRequestAsync(mContext, this, command);
     }
 
@@ -51,6 +63,12 @@
      * 停止修改楼层名称的请求并注销事件监听.
      */
     public void stopModifyFloor() {
+        // Logged before stopRequest so that the pending serials are still there to print.
+        if (waiting) {
+            MyLogger.commLog().e("stopModifyFloor()-Stopped before a reply was handled."
+                    + describeRequest() + ",serial:" + mSerials);
+            waiting = false;
+        }
         stopRequest();
         unregisterEvent(this);
     }
@@ -63,32 +81,63 @@
         // Only events whose serial needProcess accepts and whose command is 9 are handled;
         // anything else is logged together with the pending serials.
         if (needProcess(reSerial) && event.getCmd() == 9) {
+            // Logged first, so the event is on record even if a later step returns or throws.
+            MyLogger.kLog().w(event);
             // Unregistering comes before the isUpdateData check, so even the early return below
             // stops further events.
             unregisterEvent(this);
+            waiting = false;
             if (isUpdateData(reSerial, event.getResult())) {
+                MyLogger.commLog().e("onEventMainThread()-Taken over by isUpdateData, no callback follows."
+                        + describeReply(event));
                 return;
             }
             stopRequest(reSerial);
             if (event.getResult() == 0) {
+                if (event.getFloor() == null) {
+                    MyLogger.commLog().e("onEventMainThread()-Result is 0 but the event has no floor."
+                            + describeReply(event));
+                }
                 FloorDao floorDao = new FloorDao();
                 // The floor stored is the one in the event, not the values passed to
                 // startModifyFloor.
                 floorDao.updFloor(event.getFloor());
+            } else {
+                MyLogger.commLog().e("onEventMainThread()-Rename failed." + describeReply(event));
             }
             onModifyFloorResult(uid, reSerial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
-            MyLogger.kLog().w(event);
         } else {
-            MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
+            // With command 9 only a refused serial can lead here.
+            String reason = event.getCmd() == 9 ? "Serial not equal." : "Command not equal.";
+            MyLogger.commLog().e("onEventMainThread()-" + reason + "reSerial:" + reSerial + ",serial:" + mSerials
+                    + ",cmd:" + event.getCmd() + ",result:" + event.getResult());
         }
     }
 
     @Override
     protected final void onAsyncException(String uid, int serial, int result) {
+        // The posted event looks like a reply, so its local origin is logged here.
+        MyLogger.commLog().e("onAsyncException()-Failure raised on this side, not by a reply."
+                + "uid:" + uid + ",serial:" + serial + ",result:" + result);
         EventBus.getDefault().post(new ModifyFloorEvent(9, serial, result, null));
+    }
+
+    /**
+     * 日志用，描述最近一次请求
+     */
+    private String describeRequest() {
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        return "uid:" + uid + ",floorId:" + floorId + ",costMs:" + costMs;
+    }
+
+    /**
+     * 日志用，描述最近一次请求及其返回结果
+     */
+    private String describeReply(ModifyFloorEvent event) {
+        return describeRequest() + ",reSerial:" + event.getSerial() + ",result:" + event.getResult();
     }
 
     /**
